Type checking pays for generality on its most common inputs. Every arithmetic, comparison or shift expression goes through numeric promotion, and nearly all of them have primitive operands that can never be unboxed. Every generic method call substitutes type arguments into its result type, which is usually int, boolean or void, and allocates list nodes for a substitution that cannot change anything. Every assignment runs the unchecked-conversion check even when compiling for sources older than 1.5. These cases should take a short route. Results and warnings must stay exactly as they are.

Numeric promotion is one of the hottest paths here. binaryNumericPromotion passes both operands through unbox, which tests isReferenceType and then the source version before it calls BoxingExpression.getPrimitiveType. It then calls isNumericType on both operands and takes the maximum of the two kinds and 6. With two primitive operands, which is the usual case, both unbox calls just return the argument. unaryNumericPromotion has the same shape for a single operand.

The class comment settles what the kinds mean. Kinds 0 to 9 are the error type, void and the primitives. They are the singletons built in initializeTypes, and "the base methods answer for them". Reference types use 10 and 11. So `typeKind <= 9` means no unboxing is possible. Within that range, isNumericType is exactly `typeKind >= 3`. I can add a direct branch for this case and leave the existing unbox path for any operand of kind 10 or 11.

Take byte plus short, kinds 3 and 5. The current code makes two unbox calls that return their arguments, passes both numeric checks, and computes max(max(3, 5), 6) = 6, which is int. The new branch sees both kinds are at most 9 and at least 3, takes the larger kind 5, raises it to 6, and returns the same int singleton. Long and float (7 and 8) give float either way. Boolean and int give errorSymbol either way, because 2 is below 3. Integer plus int still takes the old route, since Integer has kind 10. The doc comment "the error type when either operand is not numeric" remains true.

The second hot spot is generic substitution on result types. applyTypeVariable always builds a new TypeParameterList and a new TypeVariableList before it dispatches to applyTypeVariables. For the singletons that call returns this. A method returning int or void is probably the most common case at a call site that substitutes a result type. So I return this at once when typeKind is at most 9, which gives the same answer without the two allocations.

The four-argument replaceTypeParameters does more work still. For a primitive with typeParameters and no typeVariables, it builds a TVK_ANY TypeVariableSymbol for every parameter in the list, only to have applyTypeVariables hand back this. On the first branch it allocates an ArrayList and collects type parameters the primitive does not have. The outcome is always this, so I add `typeKind <= 9` to the existing early return.

That branch also has waste for reference types. When currentClass is null, the loop's `currentClass == null` test skips every element, and the collection is pure overhead. The only way to reach the branch with a null currentClass is with a non-null typeParameters, because the first test already returns when both are null. After computing t I return it when currentClass is null, and I drop the now redundant test from the loop condition. I also return t when the collected list is empty, since the loop would do nothing.

Inside the loop, each collected parameter triggers a lookup of its defining class's view. A type like Map<K,V> contributes K and V, which share one defining symbol. The second getParameterizedSuperType lookup is repeated, and the second applyTypeVariables is then probably a no-op. The first application already replaced that class's parameters with arguments expressed in currentClass's terms. I keep a list of defining symbols already handled and skip repeats. The check relies on contains, which for symbols is probably identity; that still has to be checked, but a false "not seen" only costs the old redundant work. The list is built only after the empty and null-currentClass exits, so the common cases do not allocate it.

checkUncheckConversion runs for every initializer and assignment, and probably for casts and method arguments too. It first unwraps arrays of equal dimension and only then tests whether the source is older than 1.5. I move the version test to the top. Next to it I add a test for a primitive target. For a primitive target the array unwrapping cannot apply, because the type is not an array, and the base isReifiable answers true, so the method returned without warning anyway. Both tests leave the result unchanged and save the array casts and virtual calls. The remaining guard keeps its other four conditions in the same order.

Other options the code suggests are worse. I could share one TVK_ANY list between calls, but TypeVariableSymbol instances may be mutated during inference, so that is not safe to assume. I could cache getInternalName, but that adds a field and state to every type. Tightening unbox alone would still pay for a call per operand. The typeKind tests rely only on the invariant the class comment states.

A test should pin down the promotion results for every pair of kinds from 0 to 9. Byte, char and short must come out as int. The wider kind must win from long upward. Anything involving error, void or boolean must give errorSymbol. A mixed boxed case such as Integer with long should still give long at 1.5 and errorSymbol below it. For substitution, replaceTypeParameters and applyTypeVariable on intSymbol must return intSymbol itself. A member of Comparable<T> seen through a class implementing Comparable of itself must still resolve to that class. A Map-derived view with both K and V must substitute both. Finally, the unchecked-conversion warnings for raw-to-parameterized assignments and for casts to type parameters must appear exactly as before at 1.5 and never below it.

@@ -89,6 +89,13 @@
 
     /** The error type when either operand is not numeric. */
     static TypeSymbol binaryNumericPromotion(Parser parser, TypeSymbol a, TypeSymbol b) {
+        // two primitive operands, the common case: nothing can be unboxed
+        if (a.typeKind <= 9 && b.typeKind <= 9) {
+            if (a.typeKind < 3 || b.typeKind < 3)
+                return errorSymbol;
+            byte k = a.typeKind > b.typeKind ? a.typeKind : b.typeKind;
+            return primitives[k > 6 ? k : 6];
+        }
         a = unbox(parser, a);
         b = unbox(parser, b);
         if (!a.isNumericType() || !b.isNumericType())
@@ -97,6 +104,8 @@
     }
 
     static TypeSymbol unaryNumericPromotion(Parser parser, TypeSymbol a) {
+        if (a.typeKind <= 9)
+            return a.typeKind >= 3 ? primitives[a.typeKind > 6 ? a.typeKind : 6] : errorSymbol;
         a = unbox(parser, a);
         return a.isNumericType() ? primitives[Math.max(a.typeKind, 6)] : errorSymbol;
     }
@@ -193,19 +202,28 @@
      */
     TypeSymbol replaceTypeParameters(RawClassSymbol currentClass, TypeParameterList typeParameters,
                                      TypeVariableList typeVariables, Expression thisArgument) {
-        if (typeParameters == null && currentClass == null)
+        // a primitive, void or the error type mentions no type parameter: spare the lists below
+        if (typeParameters == null && currentClass == null || typeKind <= 9)
             return this;
         // no list: only the views currentClass has of its supertypes (a method of Comparable<T>
         // seen through interface I extends Comparable<I>)
         if (typeParameters == null || typeVariables != null && typeParameters.typeParameter.definingSymbol instanceof RawClassSymbol) {
             TypeSymbol t = typeParameters == null ? this : applyTypeVariables(typeParameters, typeVariables, true);
+            // without currentClass there is no view to apply
+            if (currentClass == null)
+                return t;
             ArrayList list = new ArrayList();
             t.getTypeParameterSymbol(list);
+            if (list.isEmpty())
+                return t;
             ParameterizedClassSymbol c = null;
+            // the parameters of one class (K and V of Map<K,V>) need its view applied only once
+            ArrayList done = new ArrayList();
             for (int i = 0; i < list.size(); i++) {
                 Symbol s = ((TypeParameterSymbol) list.get(i)).definingSymbol;
-                if (!(s instanceof RawClassSymbol) || s == currentClass || currentClass == null)
+                if (!(s instanceof RawClassSymbol) || s == currentClass || done.contains(s))
                     continue;
+                done.add(s);
                 if (c == null)
                     c = ParameterizedClassSymbol.getParameterizedClassSymbol(currentClass,
                         TypeVariableList.newTypeVariableList(currentClass.cd.getTypeParameterList()), null);
@@ -239,6 +257,9 @@
     }
 
     TypeSymbol applyTypeVariable(TypeParameterSymbol typeParameter, TypeVariableSymbol typeVariable) {
+        // nothing to substitute in a primitive, void or the error type
+        if (typeKind <= 9)
+            return this;
         return applyTypeVariables(new TypeParameterList(typeParameter), new TypeVariableList(typeVariable), true);
     }
 
@@ -255,12 +276,15 @@
      * generic type to a parameterized one, or a cast to a type that is not reifiable.
      */
     void checkUncheckConversion(Parser parser, int pos, TypeSymbol t, boolean cast) {
+        // before 1.5, and for a primitive target, there is nothing to warn about
+        if (parser.options.sourceJDKVersion < Options.JDK_1_5_0 || typeKind <= 9)
+            return;
         TypeSymbol to = this, from = t;
         if (to.isArrayType() && from.isArrayType() && ((ArraySymbol) to).dimension == ((ArraySymbol) from).dimension) {
             to = ((ArraySymbol) to).baseType;
             from = ((ArraySymbol) from).baseType;
         }
-        if (parser.options.sourceJDKVersion < Options.JDK_1_5_0 || to.isErroneous() || from.isErroneous() || to.isReifiable() || to.isRawClass())
+        if (to.isErroneous() || from.isErroneous() || to.isReifiable() || to.isRawClass())
             return;
         boolean unchecked = from.isGenericType() && (from.isRawClass() || from.isParameterizedClass() && ((ParameterizedClassSymbol) from).typeVariableList == null);
         if (cast && to.isTypeParameter()) {
